The playback seek bar on the silence-cleaning screen only shows progress. Dragging it does not change where playback is. The 200 ms progress update also snaps the thumb back while the finger is still on it. Users checking a cleaned file have to listen from the start. Dragging the bar should jump playback to that point, and the time label should follow the drag.

Today proBar is only ever written to. The polling runnable reads the player's duration, truncates it to whole seconds with `(int) totle / 1000`, and uses that as the bar maximum. Every 200 ms it sets the progress to `position / 1000` and the label to `time(position)`. No change listener is attached to the bar, so a drag never reaches the MediaPlayer. Because the runnable keeps overwriting the progress, the thumb also jumps back under the user's finger. A 125400 ms file gives a maximum of 125. If the user drags to 62, the bar resets to the real position on the next tick and playback carries on unchanged.

I want to attach a SeekBar.OnSeekBarChangeListener in initView, next to the other listener setup. The bar's unit is seconds, so on release I scale the progress back with `seekBar.getProgress() * 1000` and pass that to seekTo. Seeking on every onProgressChanged is the other obvious option. I prefer seeking once on release: it avoids a burst of seekTo calls while the thumb moves. During the drag, onProgressChanged with fromUser true only updates tvProTime through the existing time helper, given `progress * 1000L`, so the label previews the target. The runnable's own setProgress calls come in with fromUser false, so they do not feed back into the label.

To stop the runnable fighting the drag, I add a seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips its setProgress and label updates. It still refreshes the maximum and total time and keeps reposting itself, so polling picks up again right after release.

The player's state needs care. seekTo is only safe once preparation has finished, and prepared is set only in onPrepared and cleared by setPlayPath. So the seek runs only when mediaPlayer is non-null and prepared is true. In every other case I reset the bar to 0 and the label to "00:00". That covers no player yet, a released player after completion, and a player still inside prepareAsync. This matches what onCompletion and onPause already show. A player that is paused but not released keeps prepared true, so seeking while paused works and playback resumes from the new point on the next play click. The bar is probably already touch-enabled in the layout, but that still has to be checked. Nothing else depends on the bar, so the cleaning request, export and the play button behave as before.

A test should pin down four things. Releasing the thumb at 62 on a prepared 125-second file calls seekTo(62000), and the label read "01:02" during the drag. Releasing with no player leaves progress 0 and "00:00". While tracking, a runnable tick does not change the progress. After release, the next tick shows the new position.

@@ -281,6 +281,34 @@
         tvClean.setOnClickListener(click);
 
         ivPlay.setOnClickListener(click);
+        proBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the label; the polling runnable's own
+                // setProgress calls arrive with fromUser false.
+                if (fromUser) {
+                    tvProTime.setText(time(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The bar counts whole seconds, so the position is scaled back to
+                // milliseconds; without a prepared player the bar returns to the start.
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                } else {
+                    seekBar.setProgress(0);
+                    tvProTime.setText("00:00");
+                }
+            }
+        });
         controlContent();
     }
 
@@ -422,6 +450,12 @@
     }
 
     /**
+     * True while the user is dragging the seek bar, so the runnable does not move the thumb
+     * away from the finger.
+     */
+    private boolean seeking;
+
+    /**
      * 定时器，mediaPlayer播放时，监听现在播放的进度
      */
     private Runnable runnable = new Runnable() {
@@ -437,8 +471,10 @@
                 proBar.setMax(totalTime);
                 setTime(totalTime);
                 int position = mediaPlayer.getCurrentPosition();
-                proBar.setProgress(position / 1000);
-                tvProTime.setText(time(position));
+                if (!seeking) {
+                    proBar.setProgress(position / 1000);
+                    tvProTime.setText(time(position));
+                }
                 handler.postDelayed(runnable, 200);
             }
         }
